On the settings screen, the view model is told about tracking changes that the user never made. Whenever the app itself sets the tracking switch, whether to show a value from the view model or because Android restores the screen's saved state, that value is reported as if the user had toggled it. Tracking is a consent choice, so only a deliberate toggle should count as one. The switch should still show the view model's value and still come back correctly after the screen is recreated, and every user toggle must still be reported.

The tracking switch has two roles on this screen: it displays the value the view model holds, and it is the control with which the user changes that value. The present code does not separate them. `setupUi` installs a checked-change listener that passes every change to `viewModel.onTrackingSwitched`, and the comment above it says outright that programmatic `isChecked` assignments arrive there too. The view model therefore cannot distinguish a decision by the user from the screen catching up with a value.

The first source of false reports is `setTrackingState`. It compares the incoming value with the switch and assigns it only when the two differ. That check prevents an endless loop, but not the report itself, because a differing value is exactly the case in which `CompoundButton` calls its listener. Suppose the switch is off and `TrackingChanged` arrives with `isChecked` true. The assignment runs, the listener fires, and `onTrackingSwitched(true)` is called although nobody has touched the screen. Under the new lines the switch still moves to on, but `onTrackingSwitched` is not called at all.

The second source is less obvious, because no line in this class performs the write. `onViewCreated` calls `setupUi`, so the listener is already attached when the fragment framework restores the saved view hierarchy, which happens after `onViewCreated`. A `CompoundButton` saves its checked state if it has an id and saving is enabled, and it restores that state through the same setter. If the switch is inflated as off and was saved as on, the restore reports `onTrackingSwitched(true)` during a rotation. That report can even arrive before the view model has delivered its own value to the new view.

The two sources need different remedies. For the restore, the listener simply has to be attached later. `onViewStateRestored` is the right callback: the framework calls it once the saved hierarchy state is back in place, and it also calls it with a null bundle when there is nothing to restore. A first visit therefore gets its listener as reliably as a recreated screen does. The callback also runs before the view is started, so the user has no opportunity to toggle the switch while it is still silent.

For values from the view model, I detach the listener, assign `isChecked`, and attach the listener again. All three steps run one after another on the main thread, so no user toggle can fall between them. This requires the same listener in two places, so it becomes a property of the fragment instead of a lambda inside `setupUi`. The property reads `viewModel` only when the listener is invoked, so creating it together with the fragment does not resolve the view model early.

I considered a boolean flag that the listener checks before it reports. It would work for `setTrackingState`, but the restore is driven by the framework, so the flag would have to start out set and be cleared in the same lifecycle callback anyway. That leaves mutable state to keep correct, whereas a listener that is either attached or not says the same thing directly. Checking `isPressed` inside the listener is worse, because a toggle made through an accessibility service or a keyboard does not reliably leave the view pressed, and a real choice could then be lost.

Another option is to turn off state saving for the switch. That would silence the restore, but the switch would then show its inflated value until the view model publishes one. If the current state at that moment is one without a tracking value, the switch could stay wrong. Keeping the restored value visible and merely not reporting it is the smaller change in behaviour.

The equality check in `setTrackingState` stays, now as an early return. It is no longer what guards against a loop, since the detached listener does that, but it avoids detaching and reattaching for a value the switch already shows. With the switch on and an incoming true, both the present and the new lines do nothing. The order in the other case matters: the listener has to be back in place after the assignment, otherwise the next real toggle would be lost.

One dependency still has to be checked in the view model. If anything there relies on the echoed call, for instance to start tracking when the stored value is loaded, that work now has to happen where the value is published. `onTrackingSwitched` is named after a switch action, so it is probably meant for the user's choice only. It is also worth confirming that the view model publishes a fresh `TrackingChanged` after a toggle, so that a recreated screen does not receive an outdated value.

The comments have to change along with the behaviour. The class header describes a switch that is written only on a difference because it both reports and is updated, and the notes in `setupUi` and `setTrackingState` describe the echo as expected. All of these would be false afterwards. In `setupUi` I leave a short remark on where the tracking listener is attached, because a reader who sees the click listeners of the other rows there will look for it in the same place.

A fragment test with a fake view model should pin down four cases. Publishing `TrackingChanged` with true while the switch is off turns it on and records no `onTrackingSwitched` call. A click on the switch after that records exactly one call, with false, which also proves that the listener was reattached. Recreating the fragment with the switch on keeps it on and records no further call. Finally, a click after the recreation is reported once, which covers the attachment in `onViewStateRestored`.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen and wires it to SettingsViewModel in both directions. onViewCreated
- * first labels every row and attaches listeners that forward each tap and tracking-switch toggle
- * to the view model. It then observes the view model's uiState flow and writes TrackingChanged
- * values back into the tracking switch. Because the switch both reports to and is updated from the
- * view model, the switch is only written when its value actually differs.
+ * first labels every row and attaches listeners that forward each tap to the view model. It then
+ * observes the view model's uiState flow and writes TrackingChanged values back into the tracking
+ * switch. The switch both reports to and is updated from the view model, so its listener is only
+ * attached while the user can be the one changing it: it is added after the saved view state has
+ * been restored, and it is detached while a value from the view model is written.
  */
 package com.pellatec.houseofcolor.view.settings
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.lifecycle.asLiveData
 import com.pellatec.entities.common.resource.StringResource.SettingsResource
 import com.pellatec.houseofcolor.R
@@ -28,6 +30,16 @@
     override val viewModel: SettingsViewModel by viewModel()
     //endregion
 
+    //region Tracking switch listener
+    /**
+     * Kept as a property because it is detached and attached again around programmatic changes of
+     * the tracking switch. Every call it receives is therefore a toggle made by the user.
+     */
+    private val trackingSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        viewModel.onTrackingSwitched(isChecked)
+    }
+    //endregion
+
     //region Lifecycle
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSettingsBinding {
         return FragmentSettingsBinding.inflate(inflater, container, false)
@@ -42,6 +54,17 @@
 
         setupUi()
         setupUiState()
+    }
+
+    /**
+     * Restoring the saved view state may change the tracking switch, and that is not a choice made
+     * by the user. Reporting therefore starts only here, when the restored value is in place. This
+     * callback also runs when there is no saved state, so the listener is always attached.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        startTrackingReports()
     }
     //endregion
 
@@ -64,9 +87,8 @@
             SettingsResource.Version("4.1.9 (1022)")
         )
 
-        // The checked-change listener fires for user taps and also for programmatic isChecked
-        // assignments, so every switch state change reaches onTrackingSwitched.
-        viewBinding.settingsTracking.settingsItemSwitch.setOnCheckedChangeListener { _, isChecked -> viewModel.onTrackingSwitched(isChecked) }
+        // The tracking switch is missing here on purpose: its listener is attached in
+        // onViewStateRestored, so that restoring the switch is not reported as a user toggle.
         viewBinding.settingsContact.itemRoot.setOnClickListener { viewModel.onContactAndFeedbackClicked() }
         viewBinding.settingsTermsAndConditions.itemRoot.setOnClickListener { viewModel.onTermsAndConditionClicked() }
         viewBinding.settingsPrivacyPolicy.itemRoot.setOnClickListener { viewModel.onPrivacyPoliceClicked() }
@@ -95,12 +117,22 @@
 
     //region Internals
     private fun setTrackingState(isChecked: Boolean) {
-        // A TrackingChanged value equal to the switch's current state is ignored. Assigning a
-        // different value triggers the listener above, which reports that same value back to the
-        // view model.
-        if (isChecked != viewBinding.settingsTracking.settingsItemSwitch.isChecked) {
-            viewBinding.settingsTracking.settingsItemSwitch.isChecked = isChecked
-        }
+        // A TrackingChanged value equal to the switch's current state is ignored. A different value
+        // is assigned while the listener is detached, so it is not reported back to the view model.
+        val trackingSwitch = viewBinding.settingsTracking.settingsItemSwitch
+        if (isChecked == trackingSwitch.isChecked) return
+
+        stopTrackingReports()
+        trackingSwitch.isChecked = isChecked
+        startTrackingReports()
+    }
+
+    private fun startTrackingReports() {
+        viewBinding.settingsTracking.settingsItemSwitch.setOnCheckedChangeListener(trackingSwitchListener)
+    }
+
+    private fun stopTrackingReports() {
+        viewBinding.settingsTracking.settingsItemSwitch.setOnCheckedChangeListener(null)
     }
     //endregion
 }
